The maintenance alerts screen reads its alerts from the local alert database only once, when it is created. If the user leaves the screen and comes back, for example through the home button or the recents screen, any alerts written in the meantime are not shown. Alerts that were cleared also stay in the list. The list should be read again whenever the screen returns to the foreground, and the user's scroll position should be kept. If that read fails, the user should get a message and the old list should stay on screen rather than being emptied.

Today `SetupDisplay` does all the work of filling the list. It finds the views and hides the filter controls. It then calls `adbm.getMaintenanceAlerts()`, stores the result in `lstMaintenanceAlerts`, wraps it in a new `NewAlertsArrayAdapter` and sets that adapter on `lvMachines`. The comment above that block says it outright: the alerts are loaded once on the UI thread. `onCreate` ends by calling `SetupDisplay`, and nothing else reads the database again. The activity only finishes itself when an alert is tapped, so it can live on in the background for as long as the user is elsewhere. During that time the list it shows can drift from what the alert database holds.

The need is plain. This screen exists to show current maintenance alerts, and a list frozen at creation time fails that job quietly. Whatever window starts this activity probably adds alerts to the same database, so drift is likely on a device that stays in use all day.

The natural place to reload is `onResume`. It runs every time the activity comes back to the foreground. `onStart` would also work, but it is skipped when the screen was only partly covered. `onWindowFocusChanged` already has its own job with the recents check, and it also fires for dialogs and the notification shade, which would reload far too often. `onResume` also runs straight after `onCreate`, and `SetupDisplay` has just loaded the list at that point. To avoid reading the database twice at startup, I keep a boolean field that starts true. The first `onResume` clears it and returns; every later one reloads.

The loading itself moves out of `SetupDisplay` into one private method that both paths call. `SetupDisplay` stays public with the same behaviour, so anything that calls it still gets a filled list. The outdated comment about loading once goes away with the block it describes. Inside `SetupDisplay`, a failure in the new method still lands in the existing catch and shows the existing "Setting up Display Failed...Please Retry..." toast, so nothing changes there.

The click handler matters here. It looks up `lstMaintenanceAlerts.get(i)` using the position the `ListView` reports. That position refers to whatever adapter is currently set. If the field and the adapter ever pointed at different lists, a tap could open the wrong fault or throw for a position past the end. So the new method replaces both together. It reads into a local list first, and only then assigns the field and sets a fresh adapter. If `getMaintenanceAlerts` throws, neither the field nor the adapter has been touched, and the old list stays usable. I considered updating the existing adapter in place with clear-and-add calls. But I only know of this adapter's constructor being called, so building a new one the way the code already does is safer.

Setting a new adapter scrolls a `ListView` back to the top. That would be annoying on every return to the screen. Before swapping, I note `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the last index of the new list, and only when the position is above zero and the list is not empty. On the very first load no adapter is set yet, so the first visible position is 0 and nothing is restored.

For errors in `onResume`, I follow the file's existing style: catch `Exception` and show a long toast. The wording is "Refreshing Alerts Failed...Please Retry...", so it is clear that the refresh failed and not the setup. There is one edge case. If `SetupDisplay` failed during `onCreate`, `lstMaintenanceAlerts` is still null and the list is empty. The first resume after creation still skips the reload, but every later resume tries again, which is better than today, where the screen stays blank until it is recreated. If `lvMachines` itself were null, the new method would throw and the catch would show the toast, so the activity does not crash.

Here is an example. Three alerts are on screen, the user has scrolled so the first visible row is position 2, and then switches away. Meanwhile a fourth alert is written to the database. Today the user returns to the same three rows. With the new code, `onResume` reads four alerts, sets a new adapter and calls `setSelection(2)`. The user sees the new alert and keeps their place, and tapping row 3 opens the fourth fault. In a second case, five alerts are shown with the first visible position at 4, and three are cleared while the user is away. The reload returns two alerts, so the selection is clamped to `Math.min(4, 1)` = 1 and no position points past the end.

No caller has to change. The window that starts this activity still just starts it. The details screen still receives "MaintenanceAlertsActivity" as `FromActivityName` and the same `AlertId`. The focus handling and the recents toggle are not affected.

A test should cover four things. First, a database change made while the activity is paused shows up after resume. Second, the first resume after creation does not read the database a second time. Third, a failing read during a refresh leaves the previous rows and their click targets in place and shows the refresh toast. Fourth, the scroll position is restored, and clamped when the list shrinks.

@@ -44,6 +44,10 @@
 
     private List<Fault> lstMaintenanceAlerts;
 
+    // onCreate already loads the alerts through SetupDisplay, so the onResume that follows it
+    // skips the reload; every later onResume reads the alerts again.
+    private boolean skipNextReload = true;
+
     private Handler windowCloseHandler = new Handler();
     /**
      * getRunningTasks(1) returns at most the top task; the toggle is sent only when that task's
@@ -75,6 +79,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (skipNextReload)
+        {
+            skipNextReload = false;
+            return;
+        }
+        // Alerts may have been added or cleared while this screen was in the background.
+        try
+        {
+            this.loadAlerts();
+        }
+        catch(Exception ex){
+            Toast.makeText(getApplicationContext(), "Refreshing Alerts Failed...Please Retry...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -98,11 +121,7 @@
             edFilterText.setHeight(0);
             btnFilter.setHeight(0);
 
-            // Loaded once on the UI thread, and the same list backs the adapter and the position
-            // lookup in the click handler.
-            lstMaintenanceAlerts = adbm.getMaintenanceAlerts();
-            NewAlertsArrayAdapter testTypeAdapter = new NewAlertsArrayAdapter(MaintenanceAlertsActivity.this,  lstMaintenanceAlerts);
-            lvMachines.setAdapter(testTypeAdapter);
+            this.loadAlerts();
 
             lvMachines.setOnItemClickListener((adapterView, view, i, l) -> {
                 Intent newScreen = new Intent(MaintenanceAlertsActivity.this, FaultDetailsActivity.class);
@@ -118,6 +137,28 @@
         }
         catch(Exception ex){
             Toast.makeText(getApplicationContext(), "Setting up Display Failed...Please Retry...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the maintenance alerts on the UI thread and shows them. The list field and the adapter
+     * are replaced together, so the click handler always looks positions up in the list that is
+     * on screen. The first visible row is kept across a reload, clamped to the new list's end.
+     */
+    private void loadAlerts()
+    {
+        // Read first, so a failed read leaves the current list and adapter untouched.
+        List<Fault> alerts = adbm.getMaintenanceAlerts();
+        int firstVisible = lvMachines.getFirstVisiblePosition();
+
+        lstMaintenanceAlerts = alerts;
+        NewAlertsArrayAdapter testTypeAdapter = new NewAlertsArrayAdapter(MaintenanceAlertsActivity.this,  lstMaintenanceAlerts);
+        lvMachines.setAdapter(testTypeAdapter);
+
+        // Setting a new adapter scrolls back to the top, so the previous position is restored.
+        if (firstVisible > 0 && !lstMaintenanceAlerts.isEmpty())
+        {
+            lvMachines.setSelection(Math.min(firstVisible, lstMaintenanceAlerts.size() - 1));
         }
     }
 
